When a learner listens to part of one question's explanation audio, swipes to another question and comes back, the audio starts from zero again and they have to find their place by hand. The sheet also prepares the first question's audio even when it opens on a later page.

Each question should keep its own listening position for as long as the same results are loaded. Coming back should restore that position, still paused, while a track that was practically finished should start over. Opening the sheet should prepare the audio of the page shown. Loading results again clears the positions.

The sheet treats audio as one player that is handed a new file whenever the page changes. changeMedia looks the index up in questionIds, calls playFile, and shows the new track paused at zero, as its own comment says. Nothing reads the player's position before the file is replaced, so the position in the outgoing track is lost at that moment. The caller runs changeMedia when the page changes, so an ordinary swipe is enough to lose it.

The second gap is in initializeMediaPlayer, which always loads questionIds[0]. loadStudiedRecords takes a currentPage argument and passes it to buildQuestionItems, but the player never learns about it. If the sheet opens with currentPage = 2, the third question is on screen while the first question's audio is prepared. A later changeMedia(2) may hide this, but the view model should not depend on it. Both gaps have the same cause: there is no notion of which track the player holds, only a list of URLs.

I therefore replace questionIds with a small object, ExplanationAudioProgress, that owns the track list, the current index and the position at which each unfinished track was left. The old name was misleading anyway, since the list holds audio URLs. The object never calls the player. It only answers questions such as "which track is current" and "where should this one resume", which keeps its rules separate from coroutines and Compose state.

I considered putting a position on each question in the UI state instead. That state describes what is displayed, and every change to it makes the UI recompose. The resume position is needed only when tracks are switched, so bookkeeping that the UI never reads is better kept out of it. I key the positions by index rather than by URL, because a question without combined audio probably ends up with an empty URL, and two such questions would then share one entry. Indexes are safe as long as the map is cleared whenever a new list arrives, and start does exactly that.

The next question is when to move the player to the stored position. Seeking straight after playFile is tempting, but the comment in the READY branch says that the player knows the track length only once it is ready. The slider probably needs the new total duration to place its thumb correctly. So select only records a pending position, and the READY branch applies it after refreshTotalPlaybackTime has been launched. Both launches use Dispatchers.Main, so the duration update is queued ahead of the seek.

READY can also arrive more than once for a track, for example after a seek that needs buffering. The pending position must therefore be used only once. takePendingPosition returns the value and clears it, so a later READY gets null and restoreListeningPosition does nothing. Otherwise each rebuffer would throw the learner back to the old position.

The pending value has a second use. start and select set it to zero when there is nothing to restore, so a non-null value means that the current track has not become ready yet. leaveCurrentTrack returns early in that case. This matters for fast swiping: if the learner passes over a question before its audio is ready, the player's position says nothing useful about that question, and the position stored earlier must survive.

Here is a concrete case. Question 0 has a 60000 ms track and the learner leaves it at 24000 ms. Today changeMedia(1) replaces the file, and changeMedia(0) later shows question 0 at zero. With the new lines, leaveCurrentTrack receives 24000 and 60000, sees 36000 ms remaining and stores 24000 for index 0. When changeMedia(0) runs, select sets the pending position to 24000, the slider shows zero for a moment, and READY triggers a seek to 24000 followed by a slider refresh.

A track that has practically ended should not resume, because pressing play would give a fraction of a second of sound and stop. I use a margin of 1000 ms. Leaving the same track at 59500 ms leaves 500 ms, so its entry is removed and the next visit starts from the beginning. Leaving at exactly 59000 ms leaves 1000 ms and is still stored. An unknown duration reported as zero or as a negative number also fails the comparison, so nothing doubtful is stored.

User seeks have to win over a pending restore. If the learner drags the slider before the track is ready, changeAudioPosition now discards the pending position, so READY cannot undo the drag. seekByDuration is relative, so it should count from the place about to be restored. With 24000 pending and a jump of 3 s forward, the target is 27000. Under the present lines, a player position of 0 gives 3000. Once the track is ready the pending value is null and the sum uses getPosition, exactly as it does now.

For the restore itself I pass the icon's paused flag as seekTo's second argument and false as the third, which is what seekByDuration already does. The named call in changeAudioPosition labels that argument autoPlay, so I want to check on a device that a seek in the paused state really leaves the player paused. If it does not, the existing slider drag has the same behaviour, but the restore would make it more noticeable. I prefer to follow the established convention rather than pass a different value on a guess.

For the opening page, start uses currentPage when it is a valid index and falls back to 0 otherwise. The fallback matters because specifiedQuestionIndex probably narrows the list to a single question, and a caller that passed a larger page together with it still gets the first entry loaded, as today. An empty list still fails when the current track is read, just as questionIds[0] does. changeMedia keeps ignoring an index outside the list, and it checks this before it touches any stored position.

One thing remains to be confirmed. changeMedia reads the position just before playFile, so any other path that rewinds the player first would make the position read as zero and the entry would be dropped. That only brings back today's behaviour for that page, so it is a harmless failure, but it is worth checking against how the sheet pauses audio.

Tests can cover most of this on ExplanationAudioProgress alone. They should pin that a track left at 24000 of 60000 comes back with 24000 pending, that 59500 comes back with 0, and that the pending position can be taken only once. They should also pin that leaving a track before it is ready keeps the earlier entry, that start clears everything, and that it selects the opened index or 0. With a fake AudioPlayer, a view model test should check that READY after changeMedia seeks once to the stored position, and that loadStudiedRecords with currentPage = 2 loads the third URL.

@@ -1,7 +1,9 @@
 /*
  * Backs a results-explanation sheet that shows up to three answered questions with their choices,
  * answers and timing, and plays each question's audio. loadStudiedRecords builds the question list
- * from studied records, then loads the first audio entry. From the constructor on, player events
+ * from studied records, then loads the audio of the page being opened. ExplanationAudioProgress
+ * remembers where each question's audio was left, so that changeMedia can bring the listener back
+ * to that position when the page is shown again. From the constructor on, player events
  * flow through handleAction into two Compose states, one for the controller and one for the
  * slider. UI calls such as playOrPause, seek and changeMedia drive the player and update those
  * states. sendImpLog stamps the current question, session and launch time, which the close and
@@ -64,10 +66,11 @@
     private val chapterId: String by lazy { savedStateHandle["key_chapter_id"] ?: "" }
 
     /**
-     * Despite the name, loadStudiedRecords fills this with each question's audioUrl, in screen
-     * order, so changeMedia's index maps to a page.
-     */
-    private var questionIds = listOf<String>()
+     * loadStudiedRecords fills this with each question's audioUrl, in screen order, so
+     * changeMedia's index maps to a page. It also knows which track the player holds and where the
+     * other tracks were left.
+     */
+    private val audioProgress = ExplanationAudioProgress()
     private val playerState: MutableState<ToeicMediaControllerUiState> = mutableStateOf(ToeicMediaControllerUiState())
     private val progressState: MutableState<ToeicMediaSliderUiState> = mutableStateOf(ToeicMediaSliderUiState())
 
@@ -141,6 +144,9 @@
             PlayerEvent.PlaybackStateChanged.PlaybackState.READY -> {
                 setPlayerState(getPlayerState().copy(initialized = true))
                 refreshTotalPlaybackTime()
+                // Launched after the duration refresh, so the slider is placed against the length
+                // of the new track and not of the one before it.
+                restoreListeningPosition()
             }
 
             PlayerEvent.PlaybackStateChanged.PlaybackState.IDLE,
@@ -150,11 +156,12 @@
     }
 
     /**
-     * Always loads questionIds[0], so questionIds must hold at least one entry before this runs.
+     * Loads the track of the page being opened, so audioProgress must have been started with at
+     * least one track before this runs.
      */
     private fun initializeMediaPlayer() {
         viewModelScope.launch(Dispatchers.Main) {
-            nonNotificationPlaybackUseCase.load(questionIds[0])
+            nonNotificationPlaybackUseCase.load(audioProgress.currentTrack)
         }
     }
 
@@ -191,6 +198,25 @@
                 return@launch
 
             setProgressState(getProgressState().withTotalDuration(time))
+        }
+    }
+
+    /**
+     * Brings a track that was left unfinished back to the position where it was left. Only the
+     * first ready event after a track change finds a pending position, so later ones, such as those
+     * after a seek, do nothing here.
+     */
+    private fun restoreListeningPosition() {
+        viewModelScope.launch(Dispatchers.Main) {
+            // Taken even when it is zero, because taking it also marks the track as ready.
+            val position = audioProgress.takePendingPosition() ?: return@launch
+            if (position == 0L)
+                return@launch
+
+            val isPause = getPlayerState().playbackType.isPaused
+            nonNotificationPlaybackUseCase.seekTo(position, isPause, false)
+
+            refreshSliderPosition()
         }
     }
 
@@ -293,14 +319,16 @@
     /**
      * Offsets the current position by the signed duration. For example, going back 10 s from 4000
      * ms gives 4000 - 10000 = -6000, and forward 5 s from 12000 gives 17000. No clamping happens
-     * here before seekTo.
+     * here before seekTo. If a position is still waiting to be restored, the offset starts there.
      */
     fun seekByDuration(duration: Duration, isForward: Boolean) {
         viewModelScope.launch(Dispatchers.Main) {
+            val startPosition = audioProgress.takePendingPosition()
+                ?: nonNotificationPlaybackUseCase.getPosition()
             val time = duration
                 .inWholeMilliseconds
                 .run { if (isForward) this else -this }
-                .let { it + nonNotificationPlaybackUseCase.getPosition() }
+                .let { it + startPosition }
 
             // The paused flag is passed as seekTo's second argument, so whether play resumes after
             // the seek depends on the current icon state.
@@ -328,6 +356,8 @@
     fun changeAudioPosition(value: Float) {
         viewModelScope.launch(Dispatchers.Main) {
             val duration = (getProgressState().totalDuration * value).toLong()
+            // The user has chosen a position, so one still waiting to be restored is discarded.
+            audioProgress.takePendingPosition()
             nonNotificationPlaybackUseCase.seekTo(
                 positionMs = duration,
                 autoPlay = getPlayerState().playbackType.isPaused,
@@ -343,15 +373,22 @@
     }
 
     /**
-     * An index outside questionIds does nothing. A valid one switches the file and shows it paused
-     * at zero.
+     * An index outside the loaded tracks does nothing. A valid one stores where the current track
+     * is left, switches the file and shows it paused at zero. If the new track was left unfinished
+     * earlier, restoreListeningPosition moves it to that position once the player is ready.
      */
     fun changeMedia(currentIndex: Int) {
         viewModelScope.launch(Dispatchers.Main) {
-            val id = questionIds.getOrNull(currentIndex)
-                ?: return@launch
-
-            nonNotificationPlaybackUseCase.playFile(id)
+            if (!audioProgress.hasTrack(currentIndex))
+                return@launch
+
+            // Both values belong to the outgoing track, so they are read before playFile.
+            audioProgress.leaveCurrentTrack(
+                position = nonNotificationPlaybackUseCase.getPosition(),
+                duration = nonNotificationPlaybackUseCase.getDuration()
+            )
+
+            nonNotificationPlaybackUseCase.playFile(audioProgress.select(currentIndex))
 
             setPlayerState(
                 getPlayerState().copy(
@@ -550,9 +587,10 @@
     }
 
     /**
-     * Order matters. The questions are built first, questionIds are then taken from them, and the
-     * player loads last. Passing withPlayerSetup = false keeps the current controller and slider
-     * state but still loads the first audio entry.
+     * Order matters. The questions are built first, the audio tracks are then taken from them, and
+     * the player loads last. Passing withPlayerSetup = false keeps the current controller and
+     * slider state but still loads the audio of currentPage. Stored listening positions are cleared
+     * in both cases, because they belong to the previous list.
      */
     fun loadStudiedRecords(
         currentPage: Int = 0,
@@ -561,7 +599,10 @@
         withPlayerSetup: Boolean = true
     ) {
         buildQuestionItems(currentPage, studiedRecords, specifiedQuestionIndex)
-        questionIds = getScreenState().questions.map { it.audioUrl }
+        audioProgress.start(
+            tracks = getScreenState().questions.map { it.audioUrl },
+            openedIndex = currentPage
+        )
         if (withPlayerSetup) {
             setPlayerState(ToeicMediaControllerUiState())
             setProgressState(getProgressState().resetCurrentTime())
@@ -569,3 +610,80 @@
         initializeMediaPlayer()
     }
 }
+
+/**
+ * Keeps track of which audio track the player holds and where each unfinished track was left. It
+ * never calls the player itself; the view model passes positions in and applies the ones it gets
+ * back. All positions are in milliseconds.
+ */
+internal class ExplanationAudioProgress {
+    private var tracks = listOf<String>()
+    private var currentIndex = 0
+
+    /**
+     * Keyed by track index, because several questions may have the same empty audio URL.
+     */
+    private val leftPositions = mutableMapOf<Int, Long>()
+
+    /**
+     * The position to apply once the current track is ready, or zero if it starts from the
+     * beginning. It is null as soon as it has been taken.
+     */
+    private var pendingPosition: Long? = null
+
+    val currentTrack: String
+        get() = tracks[currentIndex]
+
+    /**
+     * Replaces the track list and forgets all positions. An openedIndex outside the list falls back
+     * to the first track.
+     */
+    fun start(tracks: List<String>, openedIndex: Int) {
+        this.tracks = tracks
+        currentIndex = if (openedIndex in tracks.indices) openedIndex else 0
+        leftPositions.clear()
+        pendingPosition = 0L
+    }
+
+    fun hasTrack(index: Int): Boolean = index in tracks.indices
+
+    /**
+     * Stores where the current track is left. For example, 24000 of 60000 ms is stored, while 59500
+     * of 60000 ms counts as finished, so the next visit starts from the beginning.
+     */
+    fun leaveCurrentTrack(position: Long, duration: Long) {
+        // The track never became ready, so the given position says nothing about it and an earlier
+        // entry stays valid.
+        if (pendingPosition != null)
+            return
+
+        if (position > 0 && duration - position >= FINISHED_MARGIN_MS) {
+            leftPositions[currentIndex] = position
+        } else {
+            leftPositions.remove(currentIndex)
+        }
+    }
+
+    /**
+     * Makes the track at index the current one and returns it. The index must be valid.
+     */
+    fun select(index: Int): String {
+        currentIndex = index
+        pendingPosition = leftPositions[index] ?: 0L
+        return currentTrack
+    }
+
+    /**
+     * Returns the pending position and clears it, so it can be applied only once.
+     */
+    fun takePendingPosition(): Long? {
+        return pendingPosition.also { pendingPosition = null }
+    }
+
+    private companion object {
+        /**
+         * A track with less than this left to play counts as finished.
+         */
+        const val FINISHED_MARGIN_MS = 1_000L
+    }
+}
